When a data quality indicator is shown with an overriding message, the message stored on it disappears completely: whoever reads the indicator gets one text or the other, never both. A note that someone wrote for their readers is therefore lost exactly when an override applies. Code that builds the view should be able to choose to keep the stored message, shown on its own line below the overriding one. No blank line or repeated text should appear when either message is blank or both are the same. Anyone who does not ask for this must get the same message as today.

The view holds an entity and an optional overriding message, and getMessage picks between them with a single null check. If m_overridingMessage is not null it is returned, otherwise the entity's own message is. There is no third outcome, so a non-null override always hides whatever is stored, and the object gives the caller no way to ask for anything else.

That is reasonable when the override is a better wording of the same fact, but not when the two say different things. Take an overriding message of "Extract refresh failed" and a stored message of "Do not use before Friday". Today getMessage returns "Extract refresh failed" and the advice about Friday is gone from the view. Both sentences matter to someone deciding whether to trust the data, and the class already has both in hand at the moment it throws one away.

The choice belongs to whoever builds the view, because that code knows whether its override is a substitute or an addition. I therefore want it settled at construction, next to the overriding message itself, and kept in a final field like the other two. A parameter on getMessage would push the question onto every reader of the message, and those readers probably have no idea where the override came from. It would also leave the existing no-argument call unable to give the combined text.

I considered leaving this to callers: they could read the entity's message, glue the two strings together and pass the result as the override. It works, but each caller would then need its own rules for blank and identical texts, and the joined string would be fixed when the view is built, whereas getMessage reads the entity on each call. Exposing the stored message through a separate getter has a similar drawback, since every place that displays an indicator would have to learn to fetch and join two values.

For the option itself I prefer a small enum to a boolean. A bare true as a third constructor argument says nothing at the call site, while REPLACE_STORED and PRECEDE_STORED read as what they do. The enum is nested in the class because it has no meaning apart from this view's override. I put the overriding message first because it is the one that wins today, so anyone who reads only the first line still sees what they see now.

Compatibility is the firm constraint. DataQualityService builds this view with two arguments, in two places with null as the override and in another with a real overriding message. That constructor keeps its signature and hands over to the new one with REPLACE_STORED, so all of those calls compile and give the same text. In getMessage the null check comes first, so a null override returns the stored message in either mode. The join is reached only when the mode is PRECEDE_STORED; anything else returns the override as it is, and an empty override in the default mode still wins, as the present comment promises.

The joining rules need some care. With the example above and PRECEDE_STORED, the result is "Extract refresh failed", a newline, then "Do not use before Friday". If the stored message is null or only whitespace, joining blindly would give the word null or a dangling empty line, so the override is returned alone. If the two texts are equal, showing the sentence twice helps nobody, so it appears once. I compare them exactly and do not try to spot near duplicates, because guessing there could swallow a real difference.

The opposite case is a blank override. Under the present code an override of "" with a stored "Do not use before Friday" returns "", and that stays so by default. In the new mode the caller has said that the stored text should be kept, so an empty first line would be pointless and the stored message is returned by itself. When both are blank the override comes back, which is what the default mode gives as well. I use trim().isEmpty() for the blank checks because it works on any Java version this project may target.

The separator is a plain newline held in a constant. The texts are otherwise untouched: I do not trim or reformat them, since whitespace inside a message may be deliberate. Whether every place that renders the message respects a newline still has to be checked before a caller opts in; if one collapses it, the two sentences run together with a space, which is still readable. The header comment says that a non-null override replaces the stored message, which is no longer the whole truth, so it has to describe the choice too.

Tests should pin the default first: through the two-argument constructor, a null override gives the stored message, a non-null one gives itself, and an empty one gives an empty string. For the new mode they should cover two different texts in the right order with one newline between them, a null override, a null and a whitespace-only stored message, a blank override over a real stored message, and two identical texts. An entity whose message changes after the view is built is worth one more case, since the joined result should follow it.

@@ -2,7 +2,8 @@
  * Read-only view of a stored indicator entity, exposed through IDataQualityIndicator. Raw column
  * values are converted on each call: the luid becomes a string, the content type and indicator
  * name are parsed from stored strings, and a nullable user id is wrapped in Optional. An
- * overriding message, when non-null, replaces the stored message.
+ * overriding message, when non-null, replaces the stored message, or is followed by it when the
+ * view is built with MessageOverrideMode.PRECEDE_STORED.
  */
 package com.elverel.domain.dataquality.service;
 
@@ -19,15 +20,44 @@
  * Containing information for a Data Quality Indicator.
  */
 public class DataQualityIndicator implements IDataQualityIndicator {
+    /**
+     * How an overriding message relates to the message stored on the entity.
+     */
+    public enum MessageOverrideMode {
+        /** The overriding message is returned alone. */
+        REPLACE_STORED,
+        /** The overriding message comes first, with the stored message on the line below. */
+        PRECEDE_STORED
+    }
+
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private final DataQualityIndicatorEntity m_entity;
     /**
      * When null, getMessage falls back to the entity's stored message.
      */
     private final String m_overridingMessage;
+    /**
+     * Only matters when there is an overriding message.
+     */
+    private final MessageOverrideMode m_overrideMode;
 
+    /**
+     * Creates a view whose overriding message, when non-null, hides the stored message.
+     */
     public DataQualityIndicator(@NotNull DataQualityIndicatorEntity entity, String overridingMessage) {
+        this(entity, overridingMessage, MessageOverrideMode.REPLACE_STORED);
+    }
+
+    /**
+     * Creates a view whose overriding message, when non-null, is combined with the stored message
+     * as the given mode says.
+     */
+    public DataQualityIndicator(@NotNull DataQualityIndicatorEntity entity, String overridingMessage,
+                                @NotNull MessageOverrideMode overrideMode) {
         m_entity = entity;
         m_overridingMessage = overridingMessage;
+        m_overrideMode = overrideMode;
     }
 
     @Override
@@ -63,9 +93,15 @@
     }
 
     public String getMessage() {
-        // Only null falls back to the stored message, so an empty overriding message still wins
-        // and is returned.
-        return m_overridingMessage != null ? m_overridingMessage : m_entity.getMessage();
+        if (m_overridingMessage == null) {
+            return m_entity.getMessage();
+        }
+        if (m_overrideMode == MessageOverrideMode.PRECEDE_STORED) {
+            return joinMessages(m_overridingMessage, m_entity.getMessage());
+        }
+        // Only null falls back to the stored message here, so an empty overriding message still
+        // wins and is returned.
+        return m_overridingMessage;
     }
 
     @Override
@@ -89,4 +125,18 @@
     public boolean getIsSevere() {
         return m_entity.getIsSevere();
     }
+
+    /**
+     * Puts the stored message on the line below the overriding one. A blank message adds no line,
+     * and two identical messages are returned once.
+     */
+    private static String joinMessages(String overriding, String stored) {
+        if (stored == null || stored.trim().isEmpty() || stored.equals(overriding)) {
+            return overriding;
+        }
+        if (overriding.trim().isEmpty()) {
+            return stored;
+        }
+        return overriding + MESSAGE_SEPARATOR + stored;
+    }
 }
